Navigation tests stop at the first hop. The harness can say which screen a click or a timer started, but it cannot open that screen from the very intent the app sent, so whatever the intent carries never reaches the next screen under test. Tests also cannot state that a click started nothing, or that a screen closed itself after handing over. Tests should be able to walk from one screen into the next as a user does, pin down clicks that must not navigate, and check that a screen has finished. Existing helpers must keep working as they do.

The harness starts screens with `open`, which builds the activity from its class alone through `Robolectric.buildActivity(screen)`, runs `setup()` and idles the main looper once. `click` performs a click, idles, and hands back whatever `getNextStartedActivity` yields. `assertOpens` then compares the component's class name with the expected screen. That is the whole navigation story: a test learns that the home screen asked for `diamond_guide`, and there it ends.

The gap is that the intent produced by the click is thrown away. If the app ever puts extras on it, and some screens probably do, a test that wants to look at the next screen has to call `open(diamond_guide.class)`, which builds a fresh intent with nothing but the component. The screen under test is then not the one a user reaches. What is needed is a way to open a screen from a given intent, and a way to follow the intent a click returned straight into the screen it names.

I add an overload `open(Class<T>, Intent)` that passes the intent to `Robolectric.buildActivity(screen, intent)` and otherwise does what the existing `open` does: `setup()`, then `idle(0)` so the database's answer arrives. I leave the single-argument `open` exactly as it is rather than rewriting it to delegate; it already gets the default intent from Robolectric, and `HomeTest` and `ScreensTest` go through it, so there is no reason to touch its body.

On top of that comes `follow(Intent)`. It asserts the intent is not null with the same "no screen was started" message `assertOpens` uses, resolves the component's class name to a class, and opens it with the intent itself. Resolution goes through a private helper that uses `Class.forName` and turns a `ClassNotFoundException` into an `AssertionError` naming the class, so a typo in a manifest or a stale component shows up as a test failure, not an error with a bare stack trace. An intent without a component — an implicit one, such as a share or a store link — also fails with an assertion message, since there is no screen of ours to follow. The unchecked cast to `Class<? extends Activity>` is acceptable here: a component started through `startActivity` from these screens is an activity, and a wrong type would fail loudly inside Robolectric anyway. `clickThrough(activity, id)` is simply `follow(click(activity, id))`, the common case of tapping a button and landing on the next screen.

I considered making `click` itself return the started activity instead of the intent, but `HomeTest` passes the result of `click` to `assertOpens`, `assertStorePage` and `assertShare`, all of which take an intent, and the latter two deal with intents that are not ours to open. `click` keeps its signature and meaning; following is opt-in.

Two assertions round this out. `assertNothingOpens(activity)` takes the next started activity and asserts it is null, putting the unexpected intent into the message. Today a test that wants to show a click does not navigate can only drop the returned intent, which proves nothing. Note that `getNextStartedActivity` consumes what it returns, the same way `click` and the callers already rely on, so calling this after `click` checks for a second start, and calling it instead of `click`'s result checks the queue as it stands. `assertFinished(activity)` asserts `isFinishing()`, which `finish()` sets under Robolectric. The chat screen's test already idles 2501 ms and expects `MainActivity` to open; a splash-style screen like that probably also finishes itself, and now that can be stated.

For the imports, `assertNull` is new; `assertTrue` and `assertNotNull` are already there. The class comment gains a clause about following one screen into the next, since that is now part of what the harness does.

Take the home screen's diamond guide button as an example. Today `click(home, R.id.diamond_guide)` returns an intent whose component class is `diamond_guide`; `assertOpens` passes and the test stops, or opens a fresh `diamond_guide` without the intent's contents. With the new helpers, `clickThrough(home, R.id.diamond_guide)` returns a running `diamond_guide` built from that same intent, after one `idle(0)` for the click and another inside `open`, so `assertBanner` can run on it directly. For a share button, `follow` on the returned intent fails with "the started intent names no screen" rather than opening something arbitrary, which is the right signal that such intents belong to the share assertions.

A test using this should pin down that a followed screen shows its banner like an opened one, that a chain of two clicks lands on the expected class, that `assertNothingOpens` fails when a click did navigate, and that `follow(null)` fails with the existing "no screen was started" text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 import java.time.Duration;
 
 /**
- * Starts screens as the app does and drives the main looper.
+ * Starts screens as the app does, follows one screen into the next with the
+ * intent the app sent, and drives the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -29,6 +31,13 @@
     /** Starts a screen and lets the database's answer arrive. */
     protected static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /** Starts a screen from the given intent, as another screen would, and lets the database's answer arrive. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle(0);
         return activity;
     }
@@ -44,9 +53,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the screen an intent names, with the intent itself, as the app would. */
+    protected static Activity follow(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return open(screenOf(intent), intent);
+    }
+
+    /** Clicks a view and opens the screen it started. */
+    protected static Activity clickThrough(Activity activity, int id) {
+        return follow(click(activity, id));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + name, e);
+        }
+    }
+
     protected static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails if the screen has started another screen that the test has not yet taken. */
+    protected static void assertNothingOpens(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
+
+    /** The screen has closed itself. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity + " is still open", activity.isFinishing());
     }
 
     /** The screen's ads layout holds one banner with one of the database's four banner ids. */
